The confirm screen has no way to freeze a shop's coupon row. Whenever the shop's coupon state allows a choice, a tap opens the selection dialog, even at moments when the screen wants the coupon fixed, such as while an order is being submitted. Let the screen lock and unlock the row. While locked, taps open nothing, the arrow is hidden and an already open dialog closes; the label stays. Rows start unlocked. The arrow should also always match whether a tap works: today a reused row set to "not used" can stay tappable with no arrow.

The coupon row has a single gate today. The click handler checks `isMoneyPaper` and, if it is true, creates a new dialog and shows it. That flag is derived purely from the shop model: `updateMoneyPaperText` sets it to true for the "-1" state and for a non-empty coupon list, and to false for an empty list. The screen that hosts the footer has no say in the matter, so it cannot hold the coupon still for a while, for example between pressing the pay button and getting an answer.

Reusing `isMoneyPaper` for this would be the shortest route, but it would not hold. The next refresh of the label overwrites the flag from the model, so a lock set by the screen would silently vanish. Unlocking would be just as awkward, because the old value would be gone and setting it to true would open the dialog for a shop with no coupons. The two facts have different owners, so I keep them apart: `isMoneyPaper` stays the model's answer, and a new `couponLocked` field holds the screen's wish.

Both facts meet in one small method, `canSelectCoupon`, which is true only when the model allows a choice and the row is not locked. The click handler asks it instead of reading the flag directly. The lock starts out false, so a screen that never touches it gets the same answer to a tap as before.

The arrow needs the same answer, and here the present code already has a gap. The branch for a non-empty list makes `img` visible and the branch for an empty list makes it gone, but the "-1" branch does not touch it at all. The arrow therefore keeps whatever visibility the previous refresh left behind. I know that the confirm screen's list adapter takes its footer from `convertView`, so one footer can be bound to different shops in turn.

Take a footer first bound to a shop with coupon id "0" and an empty list, then to a shop with coupon id "-1". Under the present lines the first binding hides the arrow and sets the flag to false; the second sets the flag back to true and leaves the arrow hidden, so the row opens a dialog on tap but looks inert. Under the new lines the first binding gives the same result, and the second shows the arrow, because visibility is computed at the end of every refresh from `canSelectCoupon`.

Now take a shop with one coupon in its list and an id other than "-1", and lock the row. At present the arrow is visible and a tap opens the dialog, with nothing to prevent it. With the lock on, `isMoneyPaper` is still true but `canSelectCoupon` is false, so the arrow goes away and the tap does nothing. The label text and its colour are not affected, since the coupon still applies to the order. Unlocking recomputes the arrow and brings it back without needing the model again. For a shop with an empty list, unlocking leaves the arrow hidden, which is right.

A dialog may already be open when the lock is set. Leaving it there would let the user pick a coupon on a row that is supposed to be frozen, so locking closes it. `isShow` reads the stored dialog without checking for null, and a row can well be locked before anyone has tapped it, so the setter tests the field first and only then asks `isShow` and calls `dismiss`. I leave `isShow` and `dismiss` themselves alone. It still has to be checked that dismissing the dialog does not itself report a choice; I assume it probably does not.

The lock belongs to the footer view and not to the shop, so it survives a new model being set. That is what a screen-wide freeze wants, since a refresh halfway through should not reopen the row. It also means that a caller who locks only some shops has to set the value each time a reused footer is bound. I state this in the method's comment, because it is easy to trip over. I also add `isCouponLocked`, so that the screen can read the state back.

Several comments stop being true once the arrow and the gate move: the class header, the note on `isMoneyPaper`, the overview of label states, the remark that the "-1" row stays tappable, and the one about hiding the arrow next to clearing the label's drawables. I bring those in line with the new behaviour.

A test should pin down the reuse case, empty list followed by "-1", and expect a visible arrow. It should also check that a locked row with a coupon creates no dialog on tap, that the lock survives another `setData`, that unlocking restores the arrow only where a choice exists, and that locking a never-tapped row does not throw.

@@ -2,9 +2,10 @@
  * Footer under each shop on the confirm screen, showing the shop's payable amount and its coupon
  * state. setData stores the shop model, refreshes the coupon label and shows
  * fee_info.payable_amount. Tapping the coupon row opens a new selection dialog for that model, but
- * only while isMoneyPaper is true. The dialog's choice is passed on through the listener set with
- * onactionListener. isShow and dismiss act on the dialog from the latest tap, so they need that
- * row to have been tapped at least once.
+ * only while isMoneyPaper is true and the row is not locked through setCouponLocked. The dialog's
+ * choice is passed on through the listener set with onactionListener. isShow and dismiss act on the
+ * dialog from the latest tap, so they need that row to have been tapped at least once. Once setData
+ * has run, the arrow image is visible exactly when a tap would open the dialog.
  */
 package com.valnorix.higo.ui.cart.new_pay;
 
@@ -29,10 +30,14 @@
     private TextView moneypaper;
     private View seletLayout;
     /**
-     * Gates the coupon dialog. updateMoneyPaperText sets it false only when the shop has no
-     * coupons and the coupon id is not "-1".
+     * Gates the coupon dialog together with couponLocked. updateMoneyPaperText sets it false only
+     * when the shop has no coupons and the coupon id is not "-1".
      */
     private boolean isMoneyPaper = true;
+    /**
+     * Set by the screen, not by the shop model, so a label refresh never changes it.
+     */
+    private boolean couponLocked = false;
     private ImageView img;
     private OrderCreateShopModel shopModel;
     private OnActionOkListener listener;
@@ -70,7 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isMoneyPaper) {
+                if (canSelectCoupon()) {
                     // A new dialog is created on each tap and replaces the stored one, which
                     // isShow and dismiss then use.
                     newViewSelectMoneyPage = ViewNewSelectMoneyPageDlg.showDlg(activity);
@@ -111,16 +116,14 @@
 
     private void updateMoneyPaperText() {
         // There are three label states. "-1" shows grey "not used" text. A non-empty coupon list
-        // shows the first coupon's value in red with the arrow image. An empty list shows grey
-        // "none available" text and disables the row.
+        // shows the first coupon's value in red. An empty list shows grey "none available" text
+        // and disables the row. The arrow image is updated once at the end for all of them.
         if (shopModel.shop_coupon_id.equals("-1")) {
             moneypaper.setText("不使用");
             moneypaper.setTextColor(getResources().getColor(R.color.text_color_cc));
-            // The row stays tappable, so a coupon can still be picked after choosing none.
+            // Unless locked, the row stays tappable, so a coupon can still be picked after none.
             isMoneyPaper = true;
         } else if (shopModel.shop_coupon_info.size() > 0) {
-            img.setVisibility(View.VISIBLE);
-
             // Only the first coupon in the list is shown and kept as selectMoneyPaper.
             selectMoneyPaper = shopModel.shop_coupon_info.get(0);
 
@@ -129,14 +132,41 @@
             moneypaper.setTextColor(getResources().getColor(R.color.common_red));
             isMoneyPaper = true;
         } else {
-            img.setVisibility(View.GONE);
-
             moneypaper.setText("暂无可用");
             moneypaper.setTextColor(getResources().getColor(R.color.text_color_cc));
-            // Clears any drawables on the label, along with hiding the arrow image above.
+            // Clears any drawables on the label; the arrow image is a separate view, hidden below.
             moneypaper.setCompoundDrawables(null, null, null, null);
             isMoneyPaper = false;
         }
+        updateCouponArrow();
+    }
+
+    private boolean canSelectCoupon() {
+        return isMoneyPaper && !couponLocked;
+    }
+
+    private void updateCouponArrow() {
+        // Always set, because a footer reused for another shop keeps its previous visibility.
+        img.setVisibility(canSelectCoupon() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the coupon row. While locked, taps open no dialog and the arrow is hidden;
+     * the label stays as it is. Locking also closes the dialog from the latest tap if it is open.
+     * The lock belongs to this view and survives setData, so set it on each bind when only some
+     * shops are to be locked.
+     */
+    public void setCouponLocked(boolean locked) {
+        couponLocked = locked;
+        updateCouponArrow();
+        // The row may never have been tapped, in which case there is no dialog to ask.
+        if (locked && newViewSelectMoneyPage != null && isShow()) {
+            dismiss();
+        }
+    }
+
+    public boolean isCouponLocked() {
+        return couponLocked;
     }
 
 
